Startup completion is announced only to the single callback given to initSdk, so any other part of an app that needs the loaded modules must route itself through whoever made that call. Let any code holding the client hand over work that runs, in order, once startup is complete and that callback has returned, or at once if that point has passed. It should be possible to withdraw waiting work. In a process that skips startup, waiting work is dropped and new work refused. One failing piece must not stop the rest. The existing callback keeps its timing.

In the present code the end of startup is a single moment inside the task handed to the install step: login state is set to 2 and then sdkInitCallback.onInitFinished() is called. That callback is a parameter of initSdk, so exactly one party hears the news for each call. A payment screen or a role reporter that did not make the initSdk call has nothing on this class to wait on.

The login state looks like a substitute, but it is not one. Polling for a value of 2 or more is misleading, because registerLoginInfo takes a call at state 1 straight through 3 to 4. State 1 means startup is still under way, so a reader who sees 4 may conclude that the modules are loaded when they are not. The install callback then writes 2 afterwards, which makes the number move backwards as well.

So I want the client itself to remember whether startup has completed and to hold work until then. I keep that as a private flag, initFinished, separate from the login state, and put a list of waiting Runnables beside it. A public runAfterInit takes an action and either queues it or runs it on the spot, and its boolean result says whether the action was accepted.

The flag belongs to the instance rather than to a shared singleton, because the work being waited for is what this client's own initSdk started. The two concrete clients both extend this class and call super.initSdk, so they pick up the behaviour without any change of their own. ISdkClient stays as it is, which means the new methods are reachable only through the class type; widening the interface is a separate decision.

The first ordering question is whether waiting actions run before or after the caller's callback. I choose after. Today onInitFinished follows directly on state 2, and code written against that should not find somebody else's work squeezed in ahead of it, delaying it or breaking it. Running the queue afterwards leaves the callback at exactly the point where it is now.

The callback can also throw. With a plain call followed by the queue, an exception there would leave every waiting action stranded, although startup itself succeeded. I therefore put the callback in a try block and run the queue in finally. The exception still travels on to the surrounding task as it does today, and the waiting work is not punished for a fault in unrelated code.

Take a concrete sequence in the main process. Action A is handed over before initSdk, and the callback C hands over action B while it runs. Today only C can run, as there is nowhere to put A or B. With the new code A is queued, C runs and queues B, and then A and B run, so the order is C, A, B. An action D handed over later runs immediately on its caller's thread, and runAfterInit returns true all three times.

That order depends on when the flag flips. If I set it before emptying the queue, an action arriving from another thread in the middle would run at once and overtake older ones. Instead the loop takes one action at a time and sets initFinished only when it finds the list empty, in the same synchronized block as that check. Whatever arrives during the loop joins the end of the queue and is picked up by it.

The lock covers only the bookkeeping, never an action's run. An action may well call back into this client, or wait on another thread that does, and holding a lock through foreign code invites a deadlock. The lock is needed at all because the install callback may not arrive on the thread that queues work; which thread it uses still has to be checked, so the documentation promises only that waiting work shares the thread of the init callback.

The second case is a process that is not the main one. After checkMainProcess, initSdk returns early when otherProcess is true, and no completion follows from that call. An action queued beforehand would sit in the list for the life of the client and keep alive whatever it captured. So that branch now clears the list and sets initSkipped. For example, A queued before initSdk is dropped there, and a later call with B returns false without running it.

I keep initSkipped as its own field instead of reading otherProcess in runAfterInit. The public field is written without the lock, so a thread could see it as false, lose the race with the clearing, and add an action that nobody ever removes. Setting the new flag and clearing the list inside one synchronized block closes that gap. A client that has already finished startup checks initFinished first, so it goes on accepting work even if a later initSdk call stops early.

Actions will often capture an Activity, which may be gone before startup completes. For that reason cancelAfterInit removes a waiting action and reports whether it found one. An action that has already started is no longer in the list, so the answer is false and the run is not interrupted. The list compares with equals, which for an ordinary Runnable means the same object, so callers have to keep the reference they passed in.

Failures inside the queue need a rule too. A RuntimeException from one waiting action is caught and logged through LOG.d, and the loop moves on, since the others have nothing to do with it. An Error is deliberately not caught and leaves the loop, with the remaining actions still queued. When an action runs immediately, nothing is caught: the caller is on the stack and should see its own exception. If startup fails before state 2 is reached, the work stays queued, and a later successful initSdk on the same client would run it.

Tests should pin down the C, A, B order, including the action submitted from within the callback, and immediate execution afterwards. They should check that a throwing callback still lets the queue run while its exception propagates, and that a throwing action does not stop the next one. The other-process case needs both halves, the dropped action and the false result. A last one should call registerLoginInfo at state 1 and confirm that a waiting action still does not run until the install callback has done its part.

@@ -3,9 +3,10 @@
  * and decides whether this process is the configured main one; only in that process does it start
  * the global managers in a fixed order. Login state is set to 1 after startup and to 2 once the
  * install callback has loaded modules, just before the caller's init callback runs;
- * registerLoginInfo later moves it to 3 and then 4. Most other operations are empty here so a
- * subclass overrides only what it supports, while doCall, authentication, channel info, crash and
- * privacy reporting go to shared singletons.
+ * registerLoginInfo later moves it to 3 and then 4. Work handed to runAfterInit waits until that
+ * init callback has returned, and is dropped in a process that skips startup. Most other
+ * operations are empty here so a subclass overrides only what it supports, while doCall,
+ * authentication, channel info, crash and privacy reporting go to shared singletons.
  */
 package com.vivo.unionsdk.client;
 
@@ -46,7 +47,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -65,6 +68,24 @@
      * app type into it.
      */
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    /**
+     * Guards the three fields below. Actions are always run outside it, so they may call back into
+     * this client.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Actions accepted by runAfterInit that have not started yet, oldest first.
+     */
+    private final List<Runnable> initActions = new ArrayList<>();
+    /**
+     * True once startup has completed and the waiting actions have been run. Kept apart from the
+     * login state, which registerLoginInfo can move past 2 while startup is still under way.
+     */
+    private boolean initFinished;
+    /**
+     * True once initSdk has stopped early because this is not the main process.
+     */
+    private boolean initSkipped;
 
     @Override
     public String getVersion() {
@@ -83,6 +104,8 @@
         // otherProcess instead.
         checkMainProcess(context, appId, this.configInfo);
         if (otherProcess) {
+            // No completion follows from here, so work waiting for it must not be kept.
+            skipInitActions();
             return;
         }
         // Startup order: bootstrap, channel info and config managers start before the flag
@@ -105,7 +128,13 @@
                 // State 2 is set before onInitFinished, so code run from the callback already sees
                 // initialization as complete.
                 LoginStateManager.getInstance().setState(2);
-                sdkInitCallback.onInitFinished();
+                try {
+                    sdkInitCallback.onInitFinished();
+                } finally {
+                    // Startup itself has succeeded, so waiting actions run even if the callback
+                    // throws; its exception still propagates from here.
+                    runInitActions();
+                }
             }
         });
 
@@ -199,6 +228,68 @@
             // higher leaves the state unchanged.
             LoginStateManager.getInstance().setState(3);
             LoginStateManager.getInstance().setState(4);
+        }
+    }
+
+    /**
+     * Runs the action once startup has completed. Before that point it is queued and later run in
+     * order, after the init callback has returned and on the same thread; afterwards it runs at
+     * once on the calling thread.
+     *
+     * @return false if this process skips startup, in which case the action is never run. Actions
+     *         still waiting when initSdk finds that out are dropped.
+     */
+    public boolean runAfterInit(Runnable action) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                if (initSkipped) {
+                    return false;
+                }
+                initActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for startup.
+     *
+     * @return false if the action is not waiting, for instance because it has already started
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (initLock) {
+            return initActions.remove(action);
+        }
+    }
+
+    // Runs the waiting actions and then lets later ones run immediately
+    private void runInitActions() {
+        while (true) {
+            Runnable action;
+            synchronized (initLock) {
+                // The flag is set only when the queue is empty, so an action added meanwhile
+                // cannot overtake the ones before it.
+                if (initActions.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                action = initActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.d("BaseSdkClient", "action after init failed: " + e);
+            }
+        }
+    }
+
+    // Drops the waiting actions and refuses later ones
+    private void skipInitActions() {
+        synchronized (initLock) {
+            initSkipped = true;
+            initActions.clear();
         }
     }
 
